The device's subtype holds a set of capability bits (Miracast, mirror, DLNA over LAN or P2P, cast, HiSight), but the class only hands back the raw integer. Every caller that wants to know whether a device can do HiSight, or which capabilities it has, must repeat the bit arithmetic. Callers cannot change the capabilities after construction. Nothing tells a caller whether a device type may hold several connections, except by repeating the constructor's private rule.

The wanted outcome is a small public API on the device for checking, listing and changing capabilities, and for asking about multi-connection support. The parcel format and existing behaviour must stay exactly as they are.

Today `ProjectionDevice` stores the constructor's `subtype` argument in `mDeviceSubtype` unchanged, and `getDeviceSubtype` is the only thing that exposes it. The constants above it show what the value means. `CAPABILITY_MIRACAST` through `CAPABILITY_HISIGHT` are single bits built from `BASE` shifted by 0 to 5, and `CAPABILITY_UNSPEC` is 0. The constructor javadoc calls the subtype the device's "striped caps". So the subtype is clearly a bit set, but the class offers no operation that treats it as one.

That gap pushes the bit handling out to every caller. Code that only needs "does this device speak HiSight?" has to write `(getDeviceSubtype() & CAPABILITY_HISIGHT) != 0` itself. That is easy to get subtly wrong, for example by using `==` against a combined mask or by forgetting that 0 means unspecified. There is also no way to enumerate the capabilities. A device list or settings screen would need to loop over the constants by hand, and it would need to know which constants exist. The constants are not even declared in bit order: `CAPABILITY_CHROMECAST` at shift 4 comes before `CAPABILITY_DLNA_OVER_LAN` at shift 2.

The second gap is mutation. The name, id and auth fields of the device have setters. There is `setRemoteName`, `setRemoteDeviceId`, `setAuthMode` and `setAuthTime`, and the code that rebuilds devices from stored data probably starts from `new ProjectionDevice("", "", 7)` and fills the fields in afterwards. The capabilities have none: they can only be set through the five-argument constructor. A device learned in one step and enriched later can never gain or lose a capability.

The third gap is the connect-type rule. The constructor keeps `TYPE_1_TO_MANY` only when the type is `TYPE_HISIGHT_MATEBOOK` or `TYPE_HISIGHT_HICAR`, and stores `TYPE_1_TO_1` otherwise. A caller that wants to know in advance whether asking for one-to-many makes sense for a type has to copy that condition. I want the rule to live in one public static predicate, `supportsOneToMany(int deviceType)`, and the constructor should call it. The constructor then still decides exactly as before. For `connectType` 1 with `TYPE_HW_TV` (2) the predicate is false and the device stores 0. With `TYPE_HISIGHT_HICAR` (4) it is true and the device stores 1. I also add `isOneToManyConnection()` so callers stop comparing `getConnectType()` with the constant themselves.

For the capability queries, I first need to fix what "known" means. I add a private `CAPABILITY_MASK`, the OR of the six capability constants, which is 63. I also add a private array `KNOWN_CAPABILITIES` that lists the same constants in ascending bit order. That array fixes the order in which `getCapabilities()` reports them, whatever order the declarations happen to be in. Both are compile-time constants or built from them, and they are declared after the constants, so static initialisation order is not a concern.

The shared validity rule goes in a public static `isKnownCapabilities(int)`. It is true only when the value is non-zero and has no bit outside the mask. `hasCapability(int)` then means "every given flag is set", using `(mDeviceSubtype & capability) == capability`, and it is false for an argument that fails the validity rule. I chose the all-of meaning because the argument may be a combination. `hasCapability(CAPABILITY_DLNA_OVER_LAN | CAPABILITY_DLNA_OVER_P2P)` should only succeed when both are present. `hasAnyCapability(int)` gives the any-of meaning with `!= 0`.

Refusing `CAPABILITY_UNSPEC` as an argument matters. With the plain `==` test, `hasCapability(0)` would be true for every device, and that reads as nonsense. Asking whether a device has no capabilities is a separate question, so it gets its own method, `isCapabilityUnspecified()`.

I decided not to validate or strip the subtype in the constructor. `CREATOR` passes whatever integer it read from the parcel straight into the constructor. If I dropped unknown bits there, a device sent by a newer peer with an extra capability bit would lose that bit on the next round trip. That would quietly change what gets written back. So unknown bits stay stored and `getDeviceSubtype()` still returns them. The new query methods simply ignore them. The comment on the field and a line in the `CREATOR` comment state this, so nobody adds a filter later by mistake.

Take a device built with subtype 33, which is `CAPABILITY_HISIGHT | CAPABILITY_MIRACAST`. Today `getDeviceSubtype()` returns 33, and that is all a caller gets. With the new methods, `hasCapability(CAPABILITY_HISIGHT)` computes 33 & 32 = 32 and returns true. `hasCapability(CAPABILITY_HW_MIRROR)` computes 33 & 2 = 0 and returns false. `getCapabilities()` returns {1, 32}, and `isCapabilityUnspecified()` is false. Now take a device with subtype 64, a bit no constant names. `getDeviceSubtype()` still returns 64. `isCapabilityUnspecified()` computes 64 & 63 = 0 and is true. `getCapabilities()` is empty, and `hasCapability(64)` is false because 64 is outside the mask.

`getCapabilities()` sizes its result with `Integer.bitCount(mDeviceSubtype & CAPABILITY_MASK)`. That works because every entry of `KNOWN_CAPABILITIES` is a single bit inside the mask, so the loop fills exactly that many slots. It returns a fresh array each time, so callers cannot disturb the device through it.

For mutation I add `addCapability` and `removeCapability`. Both take one or more flags combined with OR and refuse anything `isKnownCapabilities` rejects, returning false and leaving the subtype alone. That matches how `setSocketPort` and the IP setters report refusal. Removal clears only the given bits, so unknown bits survive it. I also add `setCapabilities(int)`. It replaces the known bits as a whole, accepts `CAPABILITY_UNSPEC` to clear them all, and also keeps the unknown bits. Together these cover building a device step by step and correcting it later.

The only caller-visible effect beyond the new methods is that the subtype is now mutable after construction. Equality is unaffected, because `equals` compares only name and id. I extend its comment to say that capabilities are ignored too, so that nobody expects two devices with different capabilities to compare unequal. `writeToParcel` and `CREATOR` are unchanged in field order and content, so the parcel format is the same. A device whose capabilities were changed simply writes the new integer in the same slot.

Tests should pin down several cases. The constructor must still map `TYPE_1_TO_MANY` to `TYPE_1_TO_1` for every type except MateBook and HiCar. `hasCapability(CAPABILITY_UNSPEC)` and `hasAnyCapability(CAPABILITY_UNSPEC)` must be false. `getCapabilities()` must be in ascending bit order even when the subtype was built in declaration order. Unknown bits must survive `addCapability`, `removeCapability`, `setCapabilities` and a parcel round trip. `addCapability(64)` must return false and leave `getDeviceSubtype()` unchanged.

@@ -19,6 +19,10 @@
     private String mDeviceName;
     private String mIndication;
     private int mDeviceType;
+    /**
+     * Bit set of CAPABILITY_* flags. The value is stored as given, so it may also carry bits that
+     * no constant in this class names; the capability methods ignore such bits but never drop them.
+     */
     private int mDeviceSubtype;
     private int mConnectType;
     private int mAuthMode;
@@ -62,6 +66,23 @@
      * unknown striped cap
      */
     public static final int CAPABILITY_UNSPEC = 0;
+
+    /**
+     * every capability bit defined above, in ascending bit order; getCapabilities reports the set
+     * bits in this order
+     */
+    private static final int[] KNOWN_CAPABILITIES = {
+        CAPABILITY_MIRACAST, CAPABILITY_HW_MIRROR, CAPABILITY_DLNA_OVER_LAN,
+        CAPABILITY_DLNA_OVER_P2P, CAPABILITY_CHROMECAST, CAPABILITY_HISIGHT
+    };
+
+    /**
+     * union of all known capability bits, bits outside this mask are kept in the subtype but are
+     * never reported as capabilities
+     */
+    private static final int CAPABILITY_MASK = CAPABILITY_MIRACAST | CAPABILITY_HW_MIRROR
+            | CAPABILITY_DLNA_OVER_LAN | CAPABILITY_DLNA_OVER_P2P | CAPABILITY_CHROMECAST
+            | CAPABILITY_HISIGHT;
 
     /**
      * type of unknown device
@@ -161,7 +182,9 @@
             int port = source.readInt();
             byte[] sessionKey = source.createByteArray();
             // The values go through the five-argument constructor and the setters, so the
-            // connect-type rule is applied again on this side. An IP, port or key that the setters
+            // connect-type rule is applied again on this side. The subtype is passed through
+            // unchanged, including bits that no CAPABILITY_* constant names, so unknown
+            // capabilities survive a round trip. An IP, port or key that the setters
             // refuse leaves that field at its default (null, INVALID_PORT, null) and does not
             // abort the read.
             ProjectionDevice device = new ProjectionDevice(deviceName, id, type, subtype,
@@ -213,9 +236,9 @@
         mIndication = indication;
         mDeviceType = deviceType;
         mDeviceSubtype = subtype;
-        // 1 -> many connections are only kept for MateBook and HiCar devices
-        if ((connectType == TYPE_1_TO_MANY)
-                && (deviceType == TYPE_HISIGHT_MATEBOOK || deviceType == TYPE_HISIGHT_HICAR)) {
+        // 1 -> many connections are only kept for device types accepted by supportsOneToMany,
+        // which are MateBook and HiCar devices
+        if ((connectType == TYPE_1_TO_MANY) && supportsOneToMany(deviceType)) {
             mConnectType = connectType;
         } else {
             // Any other combination is stored as one-to-one. For example, TYPE_1_TO_MANY with
@@ -252,6 +275,12 @@
         return mDeviceType;
     }
 
+    /**
+     * get the raw capability bits of the remote device, see {@link #hasCapability(int)} for
+     * checking capabilities without bit arithmetic
+     *
+     * @return bit set of CAPABILITY_* flags, CAPABILITY_UNSPEC if none was given
+     */
     public int getDeviceSubtype() {
         return mDeviceSubtype;
     }
@@ -263,6 +292,69 @@
      */
     public int getConnectType() {
         return mConnectType;
+    }
+
+    /**
+     * judge whether the remote device keeps more than one connection at a time
+     *
+     * @return true if the connect type is {@link #TYPE_1_TO_MANY}
+     */
+    public boolean isOneToManyConnection() {
+        return mConnectType == TYPE_1_TO_MANY;
+    }
+
+    /**
+     * judge whether the remote device has all of the given capabilities
+     *
+     * @param capability one or more CAPABILITY_* flags combined with OR
+     * @return true if every given flag is set, false if the argument is CAPABILITY_UNSPEC or
+     *         contains a bit that no CAPABILITY_* constant names
+     */
+    public boolean hasCapability(int capability) {
+        if (!isKnownCapabilities(capability)) {
+            return false;
+        }
+        return (mDeviceSubtype & capability) == capability;
+    }
+
+    /**
+     * judge whether the remote device has at least one of the given capabilities
+     *
+     * @param capabilities one or more CAPABILITY_* flags combined with OR
+     * @return true if any given flag is set, false if the argument is CAPABILITY_UNSPEC or
+     *         contains a bit that no CAPABILITY_* constant names
+     */
+    public boolean hasAnyCapability(int capabilities) {
+        if (!isKnownCapabilities(capabilities)) {
+            return false;
+        }
+        return (mDeviceSubtype & capabilities) != 0;
+    }
+
+    /**
+     * judge whether the remote device reported no known capability
+     *
+     * @return true if none of the CAPABILITY_* bits is set
+     */
+    public boolean isCapabilityUnspecified() {
+        return (mDeviceSubtype & CAPABILITY_MASK) == CAPABILITY_UNSPEC;
+    }
+
+    /**
+     * get every known capability of the remote device as separate flags
+     *
+     * @return the set CAPABILITY_* flags in ascending bit order, an empty array if there is none
+     */
+    public int[] getCapabilities() {
+        int count = Integer.bitCount(mDeviceSubtype & CAPABILITY_MASK);
+        int[] capabilities = new int[count];
+        int index = 0;
+        for (int capability : KNOWN_CAPABILITIES) {
+            if ((mDeviceSubtype & capability) != 0) {
+                capabilities[index++] = capability;
+            }
+        }
+        return capabilities;
     }
 
     /**
@@ -346,6 +438,53 @@
             return false;
         }
         this.mIndication = id;
+        return true;
+    }
+
+    /**
+     * Add capabilities to the remote device
+     *
+     * @param capability one or more CAPABILITY_* flags combined with OR
+     * @return true if the capabilities have been added, false if the argument is
+     *         CAPABILITY_UNSPEC or contains a bit that no CAPABILITY_* constant names
+     */
+    public boolean addCapability(int capability) {
+        if (!isKnownCapabilities(capability)) {
+            return false;
+        }
+        this.mDeviceSubtype |= capability;
+        return true;
+    }
+
+    /**
+     * Remove capabilities from the remote device, bits that no CAPABILITY_* constant names are
+     * kept
+     *
+     * @param capability one or more CAPABILITY_* flags combined with OR
+     * @return true if the capabilities have been removed, false if the argument is
+     *         CAPABILITY_UNSPEC or contains a bit that no CAPABILITY_* constant names
+     */
+    public boolean removeCapability(int capability) {
+        if (!isKnownCapabilities(capability)) {
+            return false;
+        }
+        this.mDeviceSubtype &= ~capability;
+        return true;
+    }
+
+    /**
+     * Replace all known capabilities of the remote device, bits that no CAPABILITY_* constant
+     * names are kept
+     *
+     * @param capabilities CAPABILITY_* flags combined with OR, or CAPABILITY_UNSPEC to clear them
+     * @return true if the capabilities have been replaced, false if the argument contains a bit
+     *         that no CAPABILITY_* constant names
+     */
+    public boolean setCapabilities(int capabilities) {
+        if (capabilities != CAPABILITY_UNSPEC && !isKnownCapabilities(capabilities)) {
+            return false;
+        }
+        this.mDeviceSubtype = (this.mDeviceSubtype & ~CAPABILITY_MASK) | capabilities;
         return true;
     }
 
@@ -440,6 +579,26 @@
                 && mRemotePort != INVALID_PORT;
     }
 
+    /**
+     * judge whether a device type may keep several connections at a time
+     *
+     * @param deviceType remote device type
+     * @return true for {@link #TYPE_HISIGHT_MATEBOOK} and {@link #TYPE_HISIGHT_HICAR}
+     */
+    public static boolean supportsOneToMany(int deviceType) {
+        return deviceType == TYPE_HISIGHT_MATEBOOK || deviceType == TYPE_HISIGHT_HICAR;
+    }
+
+    /**
+     * judge whether a value holds only capability bits named by CAPABILITY_* constants
+     *
+     * @param capabilities one or more CAPABILITY_* flags combined with OR
+     * @return true if the value is not CAPABILITY_UNSPEC and has no unknown bit
+     */
+    public static boolean isKnownCapabilities(int capabilities) {
+        return capabilities != CAPABILITY_UNSPEC && (capabilities & ~CAPABILITY_MASK) == 0;
+    }
+
     private static boolean isIpLegal(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return false;
@@ -460,7 +619,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two devices are equal when both name and id match. Addresses, port, key, type and auth
-        // fields are ignored. If the argument's name or id is null, the result is false.
+        // fields are ignored, and so are the capabilities. If the argument's name or id is null,
+        // the result is false.
         if (obj instanceof ProjectionDevice) {
             ProjectionDevice device = (ProjectionDevice) obj;
             if (device.mDeviceName != null && device.mDeviceName.equals(mDeviceName)) {
